A round cannot be paused. Leaving the game or getting a call does not stop the clocks: the 2 s hint, the five-second count and the 60-second round all keep running in the background. A round can end and open the results while the player is away.

The quit prompt does not hold the clock either. The player loses time while deciding, even after answering No.

A power key press cancels the timers for good, so the round is stuck. Pressed before the timers exist, it crashes.

Whatever interrupts the game should freeze it where it is. Coming back should carry on from the same point with the same time left.

Today the activity has three timed stages. A delayed runnable on startHandler hides the "place on head" hint after 2000 ms and calls startCountDown. That method builds fiveSecCounter for (mCounter * 1000) + 1000 ms. Its onFinish arms the sensor and the touch buttons, draws the first word and calls startGameCountdown, which runs sixtySecCounter for total, 61000 ms. onPause only unregisters the accelerometer. onResume re-registers it when the left touch button has a listener. Nothing touches the timers in either callback, so a CountDownTimer keeps firing while the activity is in the background.

When the round timer finishes in the background, its onFinish still updates APP_OPENINGS and GAME_PLAYED and starts ResultsActivity. Take a player who leaves with 41,500 ms on the clock and comes back a minute later. They find the round already scored, with all that time spent without them.

The quit prompt behaves the same way. Its own doc comment says the timers keep running while it is open. Someone who taps the quit button and then No has lost however many seconds they spent reading it.

onKeyDown is the worst of the three. On KEYCODE_POWER it calls fiveSecCounter.cancel() and sixtySecCounter.cancel() with no null checks, and it returns true. During the first 2 s both fields are still null. During the five-second count sixtySecCounter is still null. Either case throws. Once the round is running, cancelling both leaves the game with no clock and no way to restart it. Input stays armed, but the round can only end if the player happens to exhaust the word list. The return value of true must stay, since a test calls onKeyDown with the power key and expects true.

What all three cases need is one notion of "the game is paused, and this much of the current stage was left". I add a small phase field with values for the intro, the count, the round and the finished state. I also add phaseEndTime, taken from SystemClock.elapsedRealtime() whenever a stage starts, plus pausedRemaining and an isGamePaused flag. The two timer starters take the number of millisec to run instead of always using the fixed length. A fresh start still passes (mCounter * 1000) + 1000 and total, so an uninterrupted game behaves exactly as before.

I considered capturing the remaining time from onTick's millisUntilFinished instead of a wall-clock end time. That value is refreshed only once a second, though. Every pause would hand back up to almost a full second. Taking elapsedRealtime at start and at pause is exact and costs one subtraction.

pauseGame does nothing when already paused or once the round is finished. Otherwise it stores the time left, clamped at zero, and removes the pending start runnable. It cancels whichever timers exist, with null checks, and unregisters the sensor. resumeGame is the reverse and depends on the phase. In the intro it reposts the start runnable with the time left. In the count it calls startCountDown with the time left. In the round it registers the sensor again and calls startGameCountdown with the time left.

The runnable has to be reposted, so it moves from an anonymous class inside onCreate to a field. onCreate posts that same field after setting phaseEndTime.

I call pauseGame from onPause. I call resumeGame from onResume, except while the quit prompt is open. The power key now just pauses and still returns true. It normally turns the screen off, which probably leads to onPause anyway, and the game carries on in onResume.

The quit prompt sets a flag and pauses right before dialog.show(). A cancel listener clears the flag and resumes. Dialog.cancel() from No, a touch outside and the back key all go through cancel, so one listener covers every way of closing it. The flag matters in one case: the player opens the prompt, switches away and comes back. onResume must then leave the game frozen behind the still-open prompt. Yes now also marks the game finished, so the onPause that follows finish() does nothing.

The round's end logic moves out of the anonymous onFinish into finishRound, which first marks the phase finished. nextWord used to call sixtySecCounter.onFinish() directly when the word list ran out. It now cancels the timer if there is one and calls finishRound. Because finishRound sets the phase, a later onPause, such as the one caused by opening ResultsActivity, does not try to pause a finished game.

In the five-second onFinish, the phase becomes the round before nextWord runs. The round timer then starts only if the phase is still the round. If a category has an empty data array, containsAll on an empty list is true, so nextWord ends the round at once. Without the check, that path would start the round timer after the results were already handed over.

Resuming during the round should not let a stale tilt count. The phone may come back face down in someone's lap. So resumeGame sets isAlreadyFaceUP and isAlreadyFaceDOWN back to true. onSensorChanged then requires an upright reading before any answer, just as at the start of a round.

The 5 s warning sound needs care. The old check was simply counter == 5. Suppose a player pauses with 5,300 ms left and resumes. The new timer's first tick reads 5 again and the sound would repeat, so a flag makes it play at most once per round. Resuming with 4,800 ms left skips it, which is acceptable because the moment has passed. The count sound for the five-second count plays only inside the start runnable. A resumed count therefore carries on silently from its digit: 3,400 ms left gives a first tick of 3.

The comments on the affected code change to match. The old onResume remark about the touch buttons no longer holds. onPause now also stops the timers. The timer comments now say that a resumed stage runs only the time left. The quit prompt's doc now says the game holds still while the prompt is open, and the power key comment says the key pauses.

For tests, a few things should be pinned. The power key must return true in every phase, including the first 2 s, without throwing. Pausing with a known time left and resuming should start a round timer of that length rather than 61000 ms. A round that ends while paused must never start ResultsActivity. Quitting through Yes must not resume anything. Cancelling the prompt should start the timers again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,6 +104,35 @@
     // Holds the delayed start, so quitting or leaving can drop it before it runs.
     private final Handler startHandler = new Handler();
 
+    // Phases of one game; the current one decides what pausing stops and resuming restarts.
+    private static final int PHASE_INTRO = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_ROUND = 2;
+    private static final int PHASE_FINISHED = 3;
+    private int gamePhase = PHASE_INTRO;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running phase ends. Pausing turns it into
+     * pausedRemaining, and resuming starts the phase again with that many millisec.
+     */
+    private long phaseEndTime;
+    private long pausedRemaining;
+    private boolean isGamePaused = false;
+    // True while the quit prompt is open, so coming back to the activity keeps the game paused.
+    private boolean isQuitDialogOpen = false;
+    // Set once the 5 s warning sound has played, so resuming near the end does not repeat it.
+    private boolean isWarningSoundPlayed = false;
+
+    // After the 2 s delay the hint text is hidden, the count sound plays and the five-second
+    // count begins. Posted from onCreate, and again on resume with the time the hint had left.
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            guessWord.setVisibility(View.INVISIBLE);
+            playerHandler.playCountdownSound();
+            startCountDown((mCounter * 1000) + 1000);
+        }
+    };
+
     /**
      * Set in onCreate from the "catName" extra, and left null if no category name matches.
      */
@@ -214,23 +245,19 @@
         mSwitcher.setOutAnimation(null);
 
         // start game
-        startHandler.postDelayed(new Runnable() {
-            // After the 2 s delay the hint text is hidden, the count sound plays and the
-            // five-second count begins.
-            public void run() {
-                guessWord.setVisibility(View.INVISIBLE);
-                playerHandler.playCountdownSound();
-                startCountDown();
-            }
-        }, 2000);
-
-    }
-
-    private void startCountDown() {
-
-        // The timer runs 6000 ms (5 × 1000 + 1000) with 1 s ticks. The first tick comes just under
-        // 6000 ms, so the extra second makes it read 5 rather than 4.
-        fiveSecCounter = new CountDownTimer((mCounter * 1000) + 1000, 1000) {
+        phaseEndTime = SystemClock.elapsedRealtime() + 2000;
+        startHandler.postDelayed(startRunnable, 2000);
+
+    }
+
+    private void startCountDown(long millis) {
+
+        gamePhase = PHASE_COUNTDOWN;
+        phaseEndTime = SystemClock.elapsedRealtime() + millis;
+        // A fresh count runs 6000 ms (5 × 1000 + 1000) with 1 s ticks. The first tick comes just
+        // under 6000 ms, so the extra second makes it read 5 rather than 4. A resumed count runs
+        // only the time left, so it carries on from the digit it stopped at.
+        fiveSecCounter = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // The cast applies before the division; for example, 5999 ms gives 5.
@@ -258,10 +285,12 @@
                 playGroundImageView.setImageResource(R.drawable.play_ground_bg);
 
                 // get word
+                gamePhase = PHASE_ROUND;
                 nextWord();
 
-                // start game countdown
-                startGameCountdown();
+                // start game countdown, unless nextWord already ended the round
+                if (gamePhase == PHASE_ROUND)
+                    startGameCountdown(total);
             }
         }.start();
     }
@@ -280,16 +309,20 @@
         startActivity(i);
     }
 
-    private void startGameCountdown() {
-        // The timer runs 61000 ms with 1 s ticks, so the first tick reads 60.
-        sixtySecCounter = new CountDownTimer(total, 1000) {
+    private void startGameCountdown(long millis) {
+        gamePhase = PHASE_ROUND;
+        phaseEndTime = SystemClock.elapsedRealtime() + millis;
+        // A fresh round runs 61000 ms with 1 s ticks, so the first tick reads 60. A resumed round
+        // runs only the time left.
+        sixtySecCounter = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 int counter = (int) millisUntilFinished / 1000;
 
                 countDownTextView.setText(counter + "sec");
-                // At 5 s left the count sound plays again. The null check skips it once onDestroy
-                // has cleared playerHandler.
-                if (counter == 5 && playerHandler != null) {
+                // At 5 s left the count sound plays again, once per round even if a resume ticks 5
+                // twice. The null check skips it once onDestroy has cleared playerHandler.
+                if (counter == 5 && !isWarningSoundPlayed && playerHandler != null) {
+                    isWarningSoundPlayed = true;
                     playerHandler.playCountdownSound();
                 }
 
@@ -297,26 +330,35 @@
             }
 
             public void onFinish() {
-                // Both input paths are stopped first, so no answer reaches the map after it is
-                // handed over.
-                mSensorManager.unregisterListener(GameActivity.this);
-
-                leftSideTouchButtonGuessed.setOnClickListener(null);
-                rightSideTouchButtonPass.setOnClickListener(null);
-
-                // APP_OPENINGS defaults to 1, so the first finished round stores 2 and the next
-                // stores 3. GAME_PLAYED is set true each time.
-                int previousCount = ratePreferences.getInt("APP_OPENINGS", 1);
-                ratePreferences.edit().putInt("APP_OPENINGS", previousCount+1).apply();
-                ratePreferences.edit().putBoolean("GAME_PLAYED", true).apply();
-
-                if (Config.isOnline(GameActivity.this)) {
-                    startResultsActivity();
-                } else {
-                    startResultsActivity();
-                }
+                finishRound();
             }
         }.start();
+    }
+
+    /**
+     * Ends the round, either at the timer's end or when the words run out, and opens the results.
+     */
+    private void finishRound() {
+        gamePhase = PHASE_FINISHED;
+
+        // Both input paths are stopped first, so no answer reaches the map after it is
+        // handed over.
+        mSensorManager.unregisterListener(GameActivity.this);
+
+        leftSideTouchButtonGuessed.setOnClickListener(null);
+        rightSideTouchButtonPass.setOnClickListener(null);
+
+        // APP_OPENINGS defaults to 1, so the first finished round stores 2 and the next
+        // stores 3. GAME_PLAYED is set true each time.
+        int previousCount = ratePreferences.getInt("APP_OPENINGS", 1);
+        ratePreferences.edit().putInt("APP_OPENINGS", previousCount+1).apply();
+        ratePreferences.edit().putBoolean("GAME_PLAYED", true).apply();
+
+        if (Config.isOnline(GameActivity.this)) {
+            startResultsActivity();
+        } else {
+            startResultsActivity();
+        }
     }
 
 
@@ -396,8 +438,8 @@
     private void nextWord() {
         // True once every word in the category's array is a key in the map.
         if (resultsHolder.keySet().containsAll(Arrays.asList(category.getData()))) {
-            sixtySecCounter.cancel();
-            sixtySecCounter.onFinish();
+            if (sixtySecCounter != null) sixtySecCounter.cancel();
+            finishRound();
             return;
         }
         String readWord = "";
@@ -422,19 +464,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The sensor is first registered when the countdown finishes; after a pause it comes back
-        // while the round still takes answers, which is while the touch buttons have listeners.
-        if (leftSideTouchButtonGuessed.hasOnClickListeners())
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // Coming back carries on the paused phase with the time it had left. While the quit prompt
+        // is open the game stays paused until the prompt is closed.
+        if (!isQuitDialogOpen)
+            resumeGame();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Sensor updates always stop while paused; onResume restores them only during the answer
-        // phase.
+        // Sensor updates always stop while paused, and the running phase is frozen; onResume
+        // restores them.
         mSensorManager.unregisterListener(this);
+        pauseGame();
+    }
+
+    /**
+     * Stops the running phase and keeps the time it had left. Does nothing once the round is over
+     * or while the game is already paused.
+     */
+    private void pauseGame() {
+        if (isGamePaused || gamePhase == PHASE_FINISHED)
+            return;
+        isGamePaused = true;
+        pausedRemaining = Math.max(0, phaseEndTime - SystemClock.elapsedRealtime());
+
+        startHandler.removeCallbacksAndMessages(null);
+        if (fiveSecCounter != null) fiveSecCounter.cancel();
+        if (sixtySecCounter != null) sixtySecCounter.cancel();
+        mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Restarts the paused phase with the time it had left.
+     */
+    private void resumeGame() {
+        if (!isGamePaused || gamePhase == PHASE_FINISHED)
+            return;
+        isGamePaused = false;
+
+        if (gamePhase == PHASE_INTRO) {
+            phaseEndTime = SystemClock.elapsedRealtime() + pausedRemaining;
+            startHandler.postDelayed(startRunnable, pausedRemaining);
+        } else if (gamePhase == PHASE_COUNTDOWN) {
+            startCountDown(pausedRemaining);
+        } else if (gamePhase == PHASE_ROUND) {
+            // Both flags go back to true, so the phone must be held upright again before a tilt
+            // counts as an answer.
+            isAlreadyFaceUP = true;
+            isAlreadyFaceDOWN = true;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            startGameCountdown(pausedRemaining);
+        }
     }
 
     @Override
@@ -448,10 +530,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A power key event cancels both timers and is consumed.
+        // A power key event pauses the game and is consumed; onResume carries it on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
-            fiveSecCounter.cancel();
-            sixtySecCounter.cancel();
+            pauseGame();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -472,8 +553,8 @@
     }
 
     /**
-     * Builds a full-screen quit prompt. Yes ends the game and the activity; No or a touch outside
-     * only closes the dialog, and the timers keep running while it is open.
+     * Builds a full-screen quit prompt. The game is paused while it is open. Yes ends the game and
+     * the activity; No or a touch outside closes the dialog and the game carries on.
      */
     private void displayAlertScreen() {
 
@@ -482,6 +563,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_quit_alert);
         dialog.setCanceledOnTouchOutside(true);
+        // No, a touch outside or the back key cancel the prompt and let the game carry on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                isQuitDialogOpen = false;
+                resumeGame();
+            }
+        });
 
         // set textquit
         TextView alertTextQuit = dialog.findViewById(R.id.textQuit);
@@ -503,6 +593,7 @@
                 // The null checks cover quitting during the first 2 s, before the timers exist; the
                 // delayed start is dropped then.
                 startHandler.removeCallbacksAndMessages(null);
+                gamePhase = PHASE_FINISHED;
                 if (fiveSecCounter!=null) fiveSecCounter.cancel();
                 if (sixtySecCounter!=null) sixtySecCounter.cancel();
                 dialog.dismiss();
@@ -519,6 +610,8 @@
             }
         });
 
+        isQuitDialogOpen = true;
+        pauseGame();
         dialog.show();
 
         // Set the width and height of the dialog, according to screen pixels
